The refill medication step can only be wired up when the host's wizard coordinator itself implements MdlFindProviderRefillMedicationActions. Any other coordinator fails with an IllegalArgumentException as soon as the actions are provided, so a flow that handles those actions in a separate object, or under different method names, cannot reuse the step. Code that builds the step's component should be able to say how the actions are obtained from the host's coordinator. When it says nothing, today's behaviour must stay exactly as it is, including the check and its message.

Today provideActions receives the FwfCoordinator<MdlFindProviderWizardPayload> from the graph, requires it to be a MdlFindProviderRefillMedicationActions, and returns that same object. Module takes only a step and a session, and buildDaggerComponent takes the same two values, so whoever builds the component has no way to influence where the actions come from. The interface is therefore a hard demand on the coordinator class. A host that keeps its refill handling in a helper object has to add the interface to its coordinator just to forward calls.

The simplest option would be to accept a ready-made MdlFindProviderRefillMedicationActions instance. I decide against it because useful actions will probably need the coordinator to move the wizard along, and the coordinator arrives as an argument of provideActions, not as something buildDaggerComponent is given. The caller would have to find the coordinator by another route before the graph exists. A function from the coordinator to the actions fits better: the caller describes the mapping, and the graph applies it once it has the coordinator.

Relaxing the require is not a real alternative either. Without an actions object there is nothing sensible to return, and a silent no-op would hide a wiring mistake that currently fails with a clear message. I keep the check for the default case and bypass it only when a resolver is supplied, since the resolver's return type already guarantees the interface at compile time.

The new parameter, pActionsResolver, is nullable, comes last and defaults to null, on both the Module constructor and buildDaggerComponent. MdlFindProviderRefillMedicationStep calls buildDaggerComponent(this, pSession), and that call still compiles and still gets the coordinator as its actions. The signature of provideActions also stays the same, so the generated factory that calls it has nothing to adapt to. A step that wants to offer this choice to its hosts has to pass a resolver through itself, which is a separate decision for that class.

Take a coordinator of a class CheckupCoordinator that does not implement the interface. Under the present lines provideActions throws IllegalArgumentException with "The host activity's coordinator must implement MdlFindProviderRefillMedicationActions". Under the new lines the same coordinator with no resolver throws the same exception with the same text, while a resolver such as { CheckupRefillActions(it) } makes provideActions return the CheckupRefillActions object. For a coordinator that does implement the interface, omitting the resolver returns that coordinator, as before.

One case needs a definite rule: a resolver is given and the coordinator also implements the interface. I let the resolver win, because an explicit argument should not be ignored depending on the class of the coordinator. If the resolver throws, its exception simply propagates; wrapping it would only obscure the cause. The binding stays @Singleton, so the resolver runs at most once per component and every consumer in that component shares its result.

The module holds the resolver for as long as the module lives. A lambda that captures an activity or an older coordinator could therefore keep it alive, or act on the wrong host. The coordinator is handed in precisely so that this is unnecessary, and I say so in the KDoc of buildDaggerComponent. The existing comment on provideActions states that the actions are the coordinator itself, which becomes true only for the default, so it has to be reworded along with the header comment.

Tests can construct a Module and call provideActions directly. They should pin four things: an implementing coordinator is returned as the same instance when there is no resolver, a non-implementing one still throws with the existing message, a resolver receives exactly the coordinator that was passed in and its result is returned, and the resolver takes precedence when the coordinator implements the interface too. A further check on a built component could confirm that the resolver passed to buildDaggerComponent reaches the module.

@@ -2,7 +2,9 @@
  * Sets up Dagger injection for the refill medication wizard step. Module hands the step and the
  * session to the shared session wizard-step base module, and its type arguments fix the activity,
  * launch delegate, event delegate, view, mediator, controller and payload types. It also adds a
- * binding that exposes the wizard coordinator as the step's actions. buildDaggerComponent builds
+ * binding for the step's actions. By default it exposes the wizard coordinator itself; a caller can
+ * pass a resolver that derives the actions from the coordinator instead, so that a host can reuse
+ * the step without its coordinator implementing the actions interface. buildDaggerComponent builds
  * the generated component from a new Module on every call, so each @Singleton binding is shared
  * only within that one component instance.
  */
@@ -20,10 +22,15 @@
 import javax.inject.Singleton
 
 object MdlFindProviderRefillMedicationStepDependencyFactory {
+    /**
+     * @param pActionsResolver derives the step's actions from the host's coordinator, or null to use
+     * the coordinator itself as the actions.
+     */
     @dagger.Module
     class Module(
         pStep: MdlFindProviderRefillMedicationStep,
-        pSession: MdlSession
+        pSession: MdlSession,
+        private val pActionsResolver: ((FwfCoordinator<MdlFindProviderWizardPayload>) -> MdlFindProviderRefillMedicationActions)? = null
     ) : MdlRodeoSessionWizardStepDependencyFactory.Module<
         MdlRodeoActivity<*>,
         MdlRodeoLaunchDelegate,
@@ -34,11 +41,17 @@
         MdlFindProviderWizardPayload>(pStep, pSession) {
 
         /**
-         * The actions are the coordinator itself, not a separate object, so the host's coordinator
-         * has to implement the actions interface.
+         * Without a resolver the actions are the coordinator itself, not a separate object, so the
+         * host's coordinator has to implement the actions interface. With a resolver the actions
+         * are whatever it returns for the coordinator, and the coordinator can be of any type.
          */
         @Provides @Singleton
         fun provideActions(pCoordinator: FwfCoordinator<MdlFindProviderWizardPayload>): MdlFindProviderRefillMedicationActions {
+            // An explicit resolver wins even if the coordinator implements the actions as well.
+            if (pActionsResolver != null) {
+                return pActionsResolver.invoke(pCoordinator)
+            }
+
             // If the check fails, require throws IllegalArgumentException with this message when
             // the actions are provided. If it passes, the smart cast lets the return below
             // compile.
@@ -54,16 +67,24 @@
     ])
     interface Component : MdlRodeoSessionWizardStepDependencyFactory.Component<MdlFindProviderRefillMedicationStep>
 
+    /**
+     * Pass pActionsResolver when the host's coordinator does not implement
+     * MdlFindProviderRefillMedicationActions itself. It is called at most once per component, when
+     * the actions are first needed. The module keeps a reference to it, so it should work with the
+     * coordinator it is given and not capture an activity or a coordinator of its own.
+     */
     @Suppress("FunctionName",
             "NestedBlockDepth")
     fun buildDaggerComponent(
         pPage: MdlFindProviderRefillMedicationStep,
-        pSession: MdlSession
+        pSession: MdlSession,
+        pActionsResolver: ((FwfCoordinator<MdlFindProviderWizardPayload>) -> MdlFindProviderRefillMedicationActions)? = null
     ): Component {
         return DaggerMdlFindProviderRefillMedicationStepDependencyFactory_Component.builder()
                 .module(MdlFindProviderRefillMedicationStepDependencyFactory.Module(
                         pPage,
-                        pSession
+                        pSession,
+                        pActionsResolver
                 ))
                 .build()
     }
